Tests spend needless real time in the shared base class. Every wait that is not satisfied at once costs at least 20 ms, however soon the reply comes, and each direct question to the stand-in server sets up its own HTTP client and connection. Waits should end within a few milliseconds of their condition coming true, and requests to the server should not pay for setup again each time. Timers must still come due at today's pace and the limit stays about 10 s. Conditions may be tried more often, and a quick wait may leave the clock unmoved.

The wait helper is the hot path of these tests. It runs the main looper, tries the condition, and if that fails it sleeps 20 ms, moves the looper's clock on by 100 ms and starts again. The sleep is one undivided block, so a reply that lands right after the first try sits in the main looper's queue until the sleep is over. The price is paid for every awaited reply, and screen starts go through the same loop, because nextStarted is built on it.

The cause is that one pause serves two needs. Replies come on OkHttp and RxJava threads and depend on real time only, so they want frequent looks. Timers depend on the looper's clock, which moves only when the helper moves it, so they want a steady push. Tying both to a single 20 ms sleep gives replies a resolution that only the timers have a use for.

I separate the two. A round is a first try followed by further tries about a millisecond apart, for 20 ms of real time, with the clock standing still. Only when the whole round fails does the clock move on by 100 ms. Each try runs the looper first, just as the present loop does, so whatever a reply has posted is handled before the condition is looked at.

Take a reply that is posted 3 ms after the first try fails. Under the present lines the thread sleeps out its 20 ms, moves the clock by 100 ms, and only then sees the condition hold. Under the new lines the reply is seen at the next try, some 3 to 5 ms in, and the clock has not moved at all. A condition that already holds at the first try returns immediately in both.

Now take a timer set 250 ms ahead on the looper's clock. Today it needs three pushes of 100 ms, so three sleeps and roughly 60 ms of real time. With rounds it still needs three pushes, each after a failed round of at least 20 ms, so it also takes roughly 60 ms. That is deliberate: a timeout or a delayed dismissal in the app should not start to overtake a reply that is still on its way.

The obvious shortcut is to lower the sleep to 1 ms and leave the rest alone. That would push the clock 100 ms for every millisecond waited, and any timer racing a network reply would win far more often than now. Shrinking both numbers in proportion would keep the pace, but it would advance the clock in many tiny steps for no gain. A pause that doubles from 1 ms is tempting too, yet it looks at 15 ms and then at 31 ms, so a reply at 17 ms would be noticed later than today.

I start the 20 ms of a round after its first try, not before it. The first run of the looper can be slow when a screen is being laid out, and if that time counted, the clock could be pushed without giving the background threads their pause. Measuring the round by elapsed time also matters because a 1 ms sleep may last longer on some systems. Counting twenty sleeps would stretch the round there and slow the timers down.

Two effects are visible to a test. The condition is evaluated more often, which is harmless for a flag or the text of the latest toast, and also for nextStarted, whose condition takes a started screen only once there is one and then stops. And a wait that ends inside its first round no longer moves the clock by 100 ms on the way. A test could not count on that push, since a condition true at the first try never gave it, but any test that acts on a timer straight after a wait still has to be checked.

The limit is still tested against 10 s of real time with the same "timed out" error. The check now follows a whole round instead of a single try, so a failing wait can run on by the round then under way, and I say so in the comment. Since tries are more frequent, I also look up the looper's shadow and the application's shadow once per wait, as neither changes while a wait is running.

The other repeated cost is HTTP setup. The ask method builds a new OkHttpClient for every question, and loginAsLandlord builds another for its two posts. Each client has its own connection pool, so no connection carries over from one question to the next, and an idle one is left behind every time. One client for all of them lets the pool do its work. ask also repeats the request code of post, so it can simply hand its form over.

I create that client on first use, through a small holder class, and not in a static field of the base class. A static field would be filled while the test class is being initialised, perhaps before Robolectric has its environment ready, and OkHttp looks at its platform when it is first touched. Today the first client is made inside a running method, and the holder keeps it that way. Idle connections are nothing new to the server either: the login's client already leaves one open after its second post, and OkHttp replaces a pooled connection that it finds closed.

Worth pinning down are three cases: a condition set by a message posted from another thread a few milliseconds later returns with the looper's clock unmoved; a message delayed by 250 ms on the main looper still arrives after three pushes; and a condition that never holds ends in the same error shortly after 10 s. For the client, two ask calls in a row after a login should each give the server's current answer, since only the connection is shared and never a reply.

@@ -30,6 +30,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -38,6 +40,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The real time between two tries of a wait, in ms: a reply is noticed about this soon. */
+    private static final long TRY_EVERY_MS = 1;
+
+    /** The real time a round of tries lasts, in ms, before the clock moves on: timers must not overtake replies. */
+    private static final long ROUND_MS = 20;
+
+    /**
+     * The one client of the tests' own requests, so that they share its connections. It is made at the first request,
+     * when Robolectric's environment stands, not when the test class loads.
+     */
+    private static final class Http {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
     protected LandlordServer server;
 
     @Before
@@ -63,28 +79,42 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, letting the clock move on between tries (replies come on
-     * OkHttp/RxJava threads, timers on the clock); 10 s at most.
+     * Runs the main looper until the condition holds, letting the clock move on between rounds of tries (replies come
+     * on OkHttp/RxJava threads, timers on the clock); 10 s at most, and the round then under way.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        while (!holdsInRound(looper, condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * One round of tries while the clock stands still: runs what is due on the looper and tries the condition, again
+     * and again until it holds or the round is over. The round's time counts from the end of the first try, so the
+     * other threads get it in full even when that try was slow.
+     */
+    private static boolean holdsInRound(ShadowLooper looper, BooleanSupplier condition) throws InterruptedException {
+        looper.idle();
+        boolean holds = condition.getAsBoolean();
+        long roundEnd = System.currentTimeMillis() + ROUND_MS;
+        while (!holds && System.currentTimeMillis() < roundEnd) {
+            Thread.sleep(TRY_EVERY_MS);
+            looper.idle();
+            holds = condition.getAsBoolean();
+        }
+        return holds;
     }
 
     /** The next screen the app started (ARouter starts it on the main thread, after its interceptors ran on another). */
     protected static Intent nextStarted() throws InterruptedException {
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent[] started = {null};
-        waitFor(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = application.getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -129,9 +159,8 @@
 
     /** Signs the seeded landlord in at the server with an SMS code and stores the user as a login does. */
     protected UserInfo loginAsLandlord() throws Exception {
-        OkHttpClient client = new OkHttpClient();
-        post(client, "/chl/landlord/account/sendLoginCode", new FormBody.Builder().add("mobile", LandlordServer.SEED_PHONE));
-        String reply = post(client, "/chl/landlord/account/login", new FormBody.Builder().add("userPhone", LandlordServer.SEED_PHONE)
+        post("/chl/landlord/account/sendLoginCode", new FormBody.Builder().add("mobile", LandlordServer.SEED_PHONE));
+        String reply = post("/chl/landlord/account/login", new FormBody.Builder().add("userPhone", LandlordServer.SEED_PHONE)
                 .add("type", "1").add("code", server.lastCode(LandlordServer.SEED_PHONE)));
         UserInfo user = new Gson().fromJson(reply, LoginMessage.class).getUserinfo().get(0);
         user.setIsFirstLogin("false");
@@ -155,13 +184,13 @@
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
         }
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).post(form.build()).build()).execute()) {
-            return r.body().string();
-        }
+        return post(path, form);
     }
 
-    private String post(OkHttpClient client, String path, FormBody.Builder form) throws Exception {
-        try (Response response = client.newCall(new Request.Builder().url(server.url() + path).post(form.build()).build()).execute()) {
+    /** Posts the form to the server over the shared client; the body of the reply. */
+    private String post(String path, FormBody.Builder form) throws Exception {
+        Request request = new Request.Builder().url(server.url() + path).post(form.build()).build();
+        try (Response response = Http.CLIENT.newCall(request).execute()) {
             return response.body().string();
         }
     }
